The data generator's registry setup assumes it is called exactly once per registry builder. If the same builder is handed in a second time, for example by the data generation run and by a test or a second setup path that shares it, all six registries (jukebox songs, configured and placed features, biomes, dimensions, enchantments) are queued again. That most likely ends in duplicate registrations and a confusing failure far from the real cause. A repeated call with a builder that has already been filled should be harmless. A first call must behave exactly as it does today.

Right now `buildRegistry` makes six `method_46777` calls on the builder it receives. Each call pairs a registry key from `class_7924` with a bootstrap method reference. Nothing records that this has happened. A second call with the same `class_7877` instance queues the same six pairs again. The builder would then hold two entries for `field_52176`, two for `field_41239`, and so on. When it later runs the bootstraps, every jukebox song, feature, biome, dimension and enchantment would probably be registered twice. That usually fails with a duplicate-registration error naming one entry, not the repeated call that caused it.

This can happen. The method is public and takes the builder as a plain argument, so it is not only the data generation entrypoint that reaches it. A test already constructs the generator and calls `buildRegistry(registries)` itself. Any shared setup that also passes that builder through the Fabric path would hit the double registration.

The fix belongs in this class, because only this class knows that its six bootstraps form one unit. I want the first call with a given builder to queue everything as now, and every later call with that builder to return at once. I considered checking each registry key separately on the builder. But I would have to query the builder for keys it already holds, and nothing here shows such a lookup exists. Whole-builder tracking is enough, because the six registrations always happen together.

The tracking needs a set of builders already handled. It has to be static: Fabric and the test each create their own `JGZSunShineModDataGenerator`, so a per-instance set would miss exactly the case I care about. A static set that holds builders strongly would leak them for the life of the JVM. I use `Collections.newSetFromMap(new WeakHashMap<>())` so finished builders can still be collected. `WeakHashMap` compares with `equals`/`hashCode`, and `class_7877` probably does not override them, so this amounts to identity. Two distinct builders are never confused. A synchronized block around the `add` keeps the check-and-mark step safe if two threads ever build at once.

I mark the builder before queuing the bootstraps. `method_46777` only records the pairing; the bootstrap methods run later, when the builder is built. So a failure inside a bootstrap cannot leave a half-marked builder from this method's point of view. A null builder must keep failing as it does today. If null went into the set, a second null call would return silently instead of throwing. So the helper treats null as "not yet seen" and never stores it, and the first `method_46777` call still throws the same `NullPointerException`.

Take one builder passed in twice. Today the first call queues six entries and the second queues six more, twelve in all with every key doubled. With the guard, the first call queues the same six, the helper's `add` returns false on the second call, and the method returns with the builder still holding six. Two different builders each passed once still get six entries each, exactly as now. A single call from the test still gets all six registries, so what it observes does not change.

The comments must match. The class header says `buildRegistry` hands the builder a bootstrap for each of six registries; it should also say that a repeated call with the same builder does nothing. The javadoc on `buildRegistry` gets the same sentence, so whoever reads the key/bootstrap pairing rule also learns about the repeat rule. `onInitializeDataGenerator` and the provider list are unaffected.

A test should call `buildRegistry` twice on one fresh builder, build it, and check that each registry builds without a duplicate error and holds the expected entries once. A second case should pass two different builders and confirm both are fully populated, so the guard never suppresses a legitimate first call.

@@ -3,7 +3,8 @@
  * collects all the providers into one pack, so their generated files share the same output.
  * buildRegistry hands the registry builder a bootstrap method for each of six registries: jukebox
  * songs, configured and placed features, biomes, dimensions and enchantments. Their entries are
- * then present while the pack is generated.
+ * then present while the pack is generated. Calling buildRegistry again with a builder it has
+ * already filled does nothing, so the six registries are never queued twice on one builder.
  */
 package com.veldenix.sunshine;
 
@@ -23,12 +24,24 @@
 import com.veldenix.sunshine.world.biome.ModBiomes;
 import com.veldenix.sunshine.world.dimension.ModDimensions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
 public class JGZSunShineModDataGenerator implements DataGeneratorEntrypoint {
+    /**
+     * Builders that have already received this mod's bootstraps. Queuing the same registry key
+     * twice on one builder would register every entry a second time, so each builder is
+     * remembered here and skipped on later calls. Weak keys let finished builders be collected.
+     */
+    private static final Set<class_7877> BOOTSTRAPPED_BUILDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
         // All nine providers share this single pack. Each addProvider passes a constructor
@@ -58,10 +71,16 @@
     /**
      * Each call pairs a registry key with a bootstrap method that registers that registry's
      * entries. The key and the method must match, because a bootstrap receives a context typed to
-     * the key's registry.
+     * the key's registry. Calling this again with a builder that already received the bootstraps
+     * does nothing.
      */
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
+        if (!markBootstrapped(registryBuilder)) {
+            // The data generation run and a test may both hand in the same builder; the second
+            // call must not queue all six bootstraps again.
+            return;
+        }
         registryBuilder.method_46777(class_7924.field_52176, ModJukeboxSongs::bootstrap);
         registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
         registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
@@ -69,4 +88,19 @@
         registryBuilder.method_46777(class_7924.field_41241, ModDimensions::bootstrap);
         registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
     }
+
+    /**
+     * Records that the given builder is about to receive this mod's bootstraps. A null builder is
+     * never recorded, so it still fails on first use as before.
+     *
+     * @return true the first time a builder is seen, false for any later call with the same builder
+     */
+    private static boolean markBootstrapped(class_7877 registryBuilder) {
+        if (registryBuilder == null) {
+            return true;
+        }
+        synchronized (BOOTSTRAPPED_BUILDERS) {
+            return BOOTSTRAPPED_BUILDERS.add(registryBuilder);
+        }
+    }
 }
